The recommended-products strip crashes when a single product has a price that is not a plain number. Binding a card parses the price unconditionally, so a missing, blank or malformed price throws straight out of the RecyclerView and takes the home screen down with it. Values such as "NaN" or "Infinity" parse but come out as nonsense after the ¥ sign. A bad price on one product should not break the list. That card should still show its image and name and still open the product, with its price hidden, and the rejected value should be recorded so the data problem can be found.

Today onBindViewHolder builds the price text in one expression: it calls Double.parseDouble(info.price), formats the result with R.string.valuable_card_surplus and puts "¥" in front. The comment above it even says that price must parse as a double or binding throws. That is the whole problem. The adapter is fed from server data through HomeFragmentNew, and nothing between the network and this line checks the price, so any product with a bad value turns a rendering call into an exception inside the RecyclerView layout pass. That aborts drawing the list, and probably the whole fragment, because RecyclerView does not catch exceptions from onBindViewHolder.

There are three distinct ways this goes wrong. A null price makes Double.parseDouble throw NullPointerException. An empty string, a whitespace-only string or text such as "abc" or "12,50" throws NumberFormatException. The third does not throw at all: Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and the formatted result then probably reads something like "¥NaN", which is not a price a user should see. All three come from one fact: the price is treated as trusted input.

What I want is for a bad price to be contained in its own card. The image load and the title already degrade gracefully. A null picLink skips the load and the placeholder drawable covers failures, and an empty name becomes an empty title, so the price is the only field that can break the list. The card should keep its image, title and click listener. Only the price line should go away, and the reason should be logged with the raw value and the adapter position so whoever looks at the feed can find the offending product.

I am putting the parsing into a small private helper, parsePrice(info, position), that returns a boxed Double or null. Returning null for "no usable price" keeps the bind code to one check and keeps the three failure cases in one place. The helper treats an empty or null price (via TextUtils.isEmpty, which the file already uses for the name), a NumberFormatException and a non-finite result as unusable. Each case logs its own warning. For the parse failure I attach the exception, so the log shows exactly what the parser rejected. A whitespace-only string is not empty to TextUtils.isEmpty, but Double.parseDouble trims and then fails on it, so it ends up in the NumberFormatException branch. I don't need a separate check for it.

I considered falling back to a zero price, which would have been the smallest change, since the card would simply show the formatted zero. I rejected it because it shows a wrong price. For a shop a card that claims a product costs nothing is worse than a card with no price, and a user could act on it. I also considered a fixed text such as a dash. That would need either a new string resource or a hard-coded literal next to a line that otherwise formats through resources, so hiding the view is the cleaner choice and needs nothing outside this class.

I hide the price with View.INVISIBLE rather than GONE. The card is inflated from item_home_exclusive, and cards in a horizontal strip should keep the same height so that one product with a bad price does not make its card shorter than its neighbours. INVISIBLE keeps the space and shows nothing.

Recycling is the edge case that matters most. A holder that once showed a product with a broken price and is later rebound to a valid product must show its price again. So the valid branch sets the text and also sets View.VISIBLE explicitly. In the invalid branch the old text stays on the hidden view, which is harmless because it is not drawn, and the next valid bind overwrites it. The click listener is still attached on every bind, in both branches, so a card with a hidden price still opens its current product through NewRecommendClickListener, as before.

For valid prices the output must not change. Today the double from parseDouble is autoboxed into the varargs of getString. With the helper I pass the boxed Double directly, which reaches the formatter as the same Double object, so the formatted string is the same. For example, a price of "12.5" parses to 12.5 in both versions and the card shows "¥" followed by whatever valuable_card_surplus makes of 12.5, identically. For a price of "abc" the present code throws NumberFormatException out of onBindViewHolder. The new code logs a warning naming "abc" and the position, hides the price view and returns normally, so the rest of the list binds. For a price of "NaN" the present code shows the formatted NaN after the ¥ sign, and the new code logs that the price is not finite and hides it.

For the log I need android.util.Log and a TAG constant. The file has no logging yet, so both are new. TAG is private static final and named after the class, which is how Android code usually does it, and it changes nothing other files can see. The context field stays package-visible and untouched, because NewRecommendClickListener relies on it.

Two comments have to change with this. The one above the price line in onBindViewHolder says binding throws on a bad price, which will no longer be true, so it now describes the hiding and the logging and keeps the remark about the missing whole/decimal split. The class header says each card has a price prefixed by ¥. It now also says that a card whose price cannot be read keeps its image, name and click but hides the price.

The constructor, the image options, getItemCount and the holder stay as they are. I am deliberately not touching the stale-image behaviour for a null picLink or the null root passed to inflate. Those are rendering matters, not error handling, and folding them in would blur what this change is for.

A test should bind a holder with a list containing one product priced "12.5", one with null, one with "abc" and one with "NaN". It should check that binding never throws, that only the first has a visible price view, and that the text of that one starts with "¥". It should then rebind the holder of a broken product with a valid one and check that the price view is visible again and shows the new value. A further check could confirm that the root layout has a click listener in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended products into RecyclerView cards, each with an image rounded at its top
- * corners, a name and a price prefixed by ¥. The constructor prepares a Universal Image Loader
+ * corners, a name and a price prefixed by ¥. A card whose price is missing, unreadable or not a
+ * finite number keeps its image, name and click, but hides the price and logs the rejected value
+ * instead of failing the whole list. The constructor prepares a Universal Image Loader
  * configuration, which is applied to the shared singleton right before each display call. Tapping
  * a card hands the bound product to NewRecommendClickListener, which uses the package-visible
  * context field.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class NewRecommendAdapter extends RecyclerView.Adapter<NewRecommendAdapter.NewRecommendHolder> {
+    private static final String TAG = "NewRecommendAdapter";
+
     Context context;
     private List<HomeProductBean> products;
     private ImageLoaderConfiguration loaderConfig; // 自定义ImageLoader配置对象
@@ -82,15 +87,45 @@
             imageLoader.displayImage(info.picLink, holder.imageView, options);
         }
         holder.titleView.setText(TextUtils.isEmpty(info.name) ? "" : info.name);
-        // price must parse as a double, or binding throws. The result is formatted by
-        // valuable_card_surplus and prefixed with ¥, without the whole/decimal split used in
-        // HomeProductAdapter.
-        String money = "¥"+context.getString(R.string.valuable_card_surplus, Double.parseDouble(info.price));
-        holder.priceView.setText(money);
+        // A usable price is formatted by valuable_card_surplus and prefixed with ¥, without the
+        // whole/decimal split used in HomeProductAdapter. A missing, unreadable or non-finite
+        // price is logged and hides the price view, so one bad product cannot abort binding.
+        // Visibility is set in both branches because holders are reused.
+        Double price = parsePrice(info, position);
+        if (price != null) {
+            String money = "¥"+context.getString(R.string.valuable_card_surplus, price);
+            holder.priceView.setText(money);
+            holder.priceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceView.setVisibility(View.INVISIBLE);
+        }
         // The listener is set on the card's root layout on every bind, so a reused holder opens
         // its current product.
         holder.rootLayout.setOnClickListener(new NewRecommendClickListener(this, info));
 
+    }
+
+    /**
+     * Reads the price shown on a card. Returns null, after logging why, when the price is
+     * missing, does not parse as a number, or is NaN or infinite.
+     */
+    private Double parsePrice(HomeProductBean info, int position) {
+        if (TextUtils.isEmpty(info.price)) {
+            Log.w(TAG, "Missing price for product at position " + position);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(info.price);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable price \"" + info.price + "\" for product at position " + position, e);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Price \"" + info.price + "\" is not a finite number for product at position " + position);
+            return null;
+        }
+        return value;
     }
 
     @Override
